In selection mode every row shows a round selection marker, but the marker ignores taps. Callout, code, table, image, audio and divider rows also give the user no way to join or leave the selection, so a bulk action can't reliably include them.

Tapping the marker should select or deselect its row for every block type. While selecting, a tap anywhere on a non-text block should do the same instead of reaching the block's own controls, such as an image preview or a table cell. The marker should act as a checkbox for keyboards and screen readers. Text block bodies and normal mode stay as they are.

The row already knows whether it is selected: `isSelected` is read from `selectedKeys.value.contains(item.key)`, and the marker at the end of the row draws an accent fill and a check from it. The marker itself is only a picture, though. Its modifier chain is padding, size, clip, border and background, with nothing that reacts to a tap, so the control that looks most like a checkbox does nothing.

The block next to it doesn't help either. `CalloutBlockContent` receives `onChange`, `onTitleChange` and `selectionMode`, so it knows that a selection is in progress, but it gets no callback through which it could change that selection. The other non-text blocks are probably in the same position, because a code or table block cares about its content and an image about its preview. The need is therefore at the row level, where the key, the selection and the mode all meet.

The first decision is what a tap should write. The class also holds `onItemSelect`, which takes an index and leaves its meaning to the caller. I don't want a marker tap to depend on whatever else that callback does. `selectedKeys` is a `MutableState<Set<String>>`, its content is exactly what the marker displays, and the class comment already says that the state fields are the caller's own objects. Writing a new set there is the most direct way to say that this key is now in or out, and every row built from the same state sees it.

The toggle reads the set at the moment of the tap and not from the `isSelected` value captured during composition. Suppose `selectedKeys` holds "a" and the user taps a callout with key "b" twice in quick succession. The first tap gives "a" and "b", and the second gives "a" again, even if no recomposition runs in between. Had I relied on the composed flag, both taps could have seen `false` and the callout would have stayed selected. For the same reason I ignore the Boolean that the checkbox modifier passes to its callback.

With the present code, the same tap on the marker of "b" leaves the set at "a", because no handler exists. With the new code it becomes "a" and "b", the row recomposes through its read of `selectedKeys.value`, and the check appears. Tapping the marker of "a" instead yields an empty set. `selectionMode` is a plain Boolean given to the class, so the markers remain until the caller decides that an empty selection ends the mode. I don't take that decision here.

For the marker I use `toggleable` with `Role.Checkbox` rather than a bare click handler. That gives it a checked state for accessibility services and makes it reachable with a keyboard. The modifier goes after `clip(CircleShape)`, so the press indication stays inside the circle, and the border and background follow it unchanged. The colours, the 20dp size and the 12dp check are the same as before.

For the body of a non-text block, a clickable parent isn't enough. In Compose a child that handles a press wins over its parent, so a text field in a callout or a tappable image would keep the tap. I place a transparent layer after the block inside the same box instead. It is drawn last, so it is hit first, and the content below it receives no touches. It uses `matchParentSize`, so it takes the size of the block without influencing how the block is measured.

The layer uses `detectTapGestures` and not a second `toggleable`. Two checkboxes for one row would mean two focus stops and two announcements for the same thing. The layer is a touch convenience and the marker is the real control. Scrolling should keep working, since a tap detector gives up once a parent list takes over the drag. The layer also means that a wide block can't be scrolled sideways by touch while selecting, which I accept because the aim of the mode is to pick rows.

Text blocks are the one exception. Their content already takes part in selection through callbacks of its own, and a layer over it could toggle a block in a different way from the one its body uses. So the layer appears only when the item isn't a `TextBlock`, and text rows gain only the working marker. Outside selection mode neither the layer nor the marker is composed, so normal taps and editing go the way they do today.

Some boundaries are worth stating. The layer stops touches, not semantics actions, so a screen reader can still activate a control inside the block, and the marker is what gives it a way to select. A field that already has keyboard focus when selection mode begins isn't forced to give it up. The marker also has no spoken label beyond its role and state, since a label needs a localised string, which this change does not introduce.

The marker becomes a private member composable, because it now has behaviour as well as drawing. The tap layer is another private member, written as an extension on `BoxScope` since `matchParentSize` exists only there. Making them members keeps `accentColor` at hand and adds no names to the package. The constructor stays the same, so the screen host that builds this class compiles unchanged.

The toggle lambda is remembered on `selectedKeys` and `item.key`. The tap layer passes that lambda to `pointerInput` as its key, so a stable instance avoids restarting the gesture detector on every recomposition. When a different block moves into this row, the key changes, the lambda is rebuilt, and the detector restarts with the right target. It doesn't matter that the lambda may hold an earlier instance of the class, because that instance refers to the same state object.

The comments need to follow. The class comment lists the state that this code writes, and `selectedKeys` now belongs in that list. The header should say what a tap does in selection mode, because the statement that some blocks have no editing callbacks would otherwise suggest that they are inert there too.

A Compose test should render one row per block type with `selectionMode` true and check three things. A tap on each marker adds and then removes that item's key while other keys stay in the set. A tap on a callout or image body changes the set without calling `onBlocksChange` or `onPreview`. The marker also reports a checkbox role with the matching checked state. A last case with `selectionMode` false should show that a tap on an image leaves `selectedKeys` alone.

@@ -5,19 +5,24 @@
  * in selection mode. Text blocks get remembered callbacks that write the shared focused index and
  * expanded flag and call the click and select callbacks. Code, table and callout blocks get
  * FieldUpdater instances built over keys and onBlocksChange, each with its own integer code.
- * Image, audio and divider blocks get no editing callbacks.
+ * Image, audio and divider blocks get no editing callbacks. In selection mode the marker of every
+ * row toggles the block's key in selectedKeys, and so does a tap anywhere on a block that is not
+ * a text block. Such a tap does not reach the block's own controls.
  */
 package app.editor
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -36,13 +41,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.audio.AudioPlayer
 import java.io.File
 
 /**
  * The state fields are references to the caller's state objects, so writes made here to
- * focusedIndex, expandedState or pendingKey reach every row built from the same objects.
+ * selectedKeys, focusedIndex, expandedState or pendingKey reach every row built from the same
+ * objects.
  */
 class LazyItemContent2(
     val items: List<EditableItem>,
@@ -69,6 +77,18 @@
 ) {
 
     /**
+     * Adds [key] to the selection, or takes it out if it is already selected.
+     *
+     * Membership is read when the tap arrives and not when the row was composed, so two quick
+     * taps cancel each other out even if no recomposition runs between them. The set is replaced
+     * rather than mutated, which is what makes the rows reading it recompose.
+     */
+    private fun toggleSelection(key: String) {
+        val selected = selectedKeys.value
+        selectedKeys.value = if (key in selected) selected - key else selected + key
+    }
+
+    /**
      * @param itemScope The scope of the item, used to animate its appearance and placement
      * @param index The position of the item in [items]
      */
@@ -85,6 +105,12 @@
         // selection set changes.
         val isSelected = selectedKeys.value.contains(item.key)
 
+        // Shared by the marker and the tap layer. The instance stays the same until the row shows
+        // another block, so the tap layer does not restart its gesture detector needlessly.
+        val onToggleSelection = remember(selectedKeys, item.key) {
+            { toggleSelection(item.key) }
+        }
+
         // animateItem is only available on LazyItemScope, which is why the modifier is built
         // inside with(itemScope).
         Row(
@@ -92,6 +118,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f lets the block fill the row after the 20dp selection marker is measured.
+            // In selection mode the box may also hold a tap layer of its own size over the block.
             Box(modifier = Modifier.weight(1f)) {
                 // Any other EditableItem subtype reaches the else branch and throws.
                 when (item) {
@@ -190,37 +217,82 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+
+                // Text blocks handle selection through their own callbacks. The other blocks have
+                // none, so their taps are caught here. The layer comes after the block because the
+                // last child of a Box is drawn on top and is hit first.
+                if (selectionMode && item !is TextBlock) {
+                    SelectionTapLayer(onToggleSelection)
+                }
             }
 
             // Selection indicator
             if (selectionMode) {
-                // The marker is a 20dp circle. It has an accent border and an accent fill when
-                // selected, and a 40%-alpha gray border over a transparent fill otherwise. clip
-                // comes first so that the background is drawn inside the circle.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 6.dp, top = 2.dp)
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .border(
-                            2.dp,
-                            if (isSelected) accentColor else Color.Gray.copy(alpha = 0.4f),
-                            CircleShape
-                        )
-                        .background(if (!isSelected) Color.Transparent else accentColor),
-                ) {
-                    // The white check has no content description. At 12dp it sits inside the 20dp
-                    // circle, which leaves a ring of accent colour around it.
-                    if (isSelected) {
-                        Icon(
-                            Icons.Default.Check,
-                            null,
-                            Modifier.size(12.dp).align(Alignment.Center),
-                            tint = Color.White
-                        )
-                    }
-                }
+                SelectionMarker(isSelected, onToggleSelection)
             }
         }
     }
+
+    /**
+     * A transparent layer that covers the block in this box and turns a tap into a toggle, so that
+     * text fields, previews and players below it get no touches while blocks are being selected.
+     *
+     * It has no semantics and takes no keyboard focus. [SelectionMarker] is the one control that
+     * accessibility services and keyboards see for the selection of the row.
+     */
+    @Composable
+    private fun BoxScope.SelectionTapLayer(onToggle: () -> Unit) {
+        Box(
+            // matchParentSize takes the size of the block without affecting its measurement.
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(onToggle) {
+                    detectTapGestures(onTap = { onToggle() })
+                }
+        )
+    }
+
+    /**
+     * The round marker at the end of the row, which works as a checkbox for every block type.
+     *
+     * @param isSelected Whether the block of this row is in the selection
+     * @param onToggle Called on a tap, and on activation by keyboard or accessibility service
+     */
+    @Composable
+    private fun SelectionMarker(isSelected: Boolean, onToggle: () -> Unit) {
+        // The marker is a 20dp circle. It has an accent border and an accent fill when selected,
+        // and a 40%-alpha gray border over a transparent fill otherwise. clip comes before
+        // toggleable and background so that the press indication and the fill stay inside the
+        // circle.
+        Box(
+            modifier = Modifier
+                .padding(start = 6.dp, top = 2.dp)
+                .size(20.dp)
+                .clip(CircleShape)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    // The new value is ignored, since onToggle reads the current selection.
+                    onValueChange = { onToggle() }
+                )
+                .border(
+                    2.dp,
+                    if (isSelected) accentColor else Color.Gray.copy(alpha = 0.4f),
+                    CircleShape
+                )
+                .background(if (!isSelected) Color.Transparent else accentColor),
+        ) {
+            // The white check has no content description, because the checkbox state already says
+            // the same. At 12dp it sits inside the 20dp circle, which leaves a ring of accent
+            // colour around it.
+            if (isSelected) {
+                Icon(
+                    Icons.Default.Check,
+                    null,
+                    Modifier.size(12.dp).align(Alignment.Center),
+                    tint = Color.White
+                )
+            }
+        }
+    }
 }
